The power mode editor test covers only one way of editing the fourth mode: clearing its name before applying. Nothing checks that a typed, non-empty name is kept and shown in the mode row after the battery screen resumes. A regression there, such as the row keeping its old label or dropping the new text, would pass unnoticed. Add a case that renames the mode to a real name, applies it, and checks the same outcomes. The shared setup of the battery screen and the editor should be written once so both cases open the editor the same way.

The single test today does everything inline. It turns wifi off, starts `BatteryActivity` from the intent that `TestDevice.tapSidebarCard(TestDevice.BATTERY_CARD)` builds, taps the fourth child of the `T` view and idles the main looper. It then finds the `ar` recycler view, clicks `ac` in its fourth row and reads the next started activity as the editor intent. It starts `ModeEditActivity` from that intent, sets the `Q` field to the empty string, and clicks `aC` and then `p`. After idling it checks four things: the editor is finishing, wifi is on, `selected_mode_id` in `battery_pref` is -1004, and the `ao` text of the fourth row is "" once the battery controller has gone through pause and resume.

The only name it ever types is the empty one. That is an edge case, and a valuable one, but it leaves the ordinary case uncovered. If the editor saved nothing at all and the row happened to render an empty label, the current test would still pass. A second case with a concrete name separates "the name was stored and shown" from "the row is blank for some other reason". For the empty name the final assertion compares "" with "". With a name like "Night" the same assertion has to find "Night" in `ao`, which only happens if the edit went through.

Copying the whole body into a second method would double about fifteen lines of setup. Any later change to how the battery screen is reached, such as a different card or child index, would then have to be made twice. So I pull the setup into two private static helpers. One starts the battery screen, taps the fourth `T` child, idles and returns the controller. The other takes the controller and the `ar` view, clicks `ac` in the fourth row, reads the next started activity and returns the started `ModeEditActivity`. The helpers still run the same calls in the same order with the same arguments, so the existing test behaves exactly as before. It still finds `modes` itself after the setup helper returns, because it reads the same view again after pause and resume.

I keep the clicks on `aC` and `p` and the idling inside each test rather than in a helper. Those steps are what the test exercises, and reading them in the test body makes clear that both cases apply the mode the same way. Only the text given to `Q` differs.

The magic number -1004 would now appear in two assertions. I give it a named constant for the fourth mode's id and use it in both places. The comment about the default of 0 stays where it is, since it still explains why 0 is passed as the default to `getInt`. The value is unchanged, so the check is no looser.

The new test starts with wifi off, just like the old one, so `assertTrue(wifi.isWifiEnabled())` again shows the mode was applied rather than wifi already being on. It asserts `editor.isFinishing()`, the stored `selected_mode_id`, and after `battery.pause().resume()` and an idle, that `ao` in the fourth row reads "Night". The `@After` hook that calls `LauncherStart.forgetAppState()` runs after each test, so the two cases do not leak preferences or the selected mode into each other whatever order JUnit picks.

One thing I rely on is that the `modes` reference stays valid across pause and resume. The existing test already reads the row through the same reference after resuming, so the new test doing the same is consistent with it. I also assume the editor accepts an ordinary short name without further validation. That is probably so, given that it accepts even an empty one.

The file's header comment describes only the empty-name case. Once there are two cases it would be incomplete, so I extend it to say a second case renames the mode and expects the new name in the row. The comments that sat inline next to the extracted setup move onto the helpers, worded for what each helper now does. The wifi comment stays in the original test and is repeated briefly in the new one, because the same reasoning applies there.

No imports change. `Intent`, `EditText`, `TextView`, `RecyclerView`, `ActivityController` and `shadowOf` are all already imported and used the same way. Nothing outside this test class refers to it, so renaming or moving the inline code has no effect elsewhere.

@@ -2,7 +2,8 @@
  * Edits the fourth power mode through ModeEditActivity with its name cleared and then applies it.
  * The test checks that the editor closes, the mode's wifi setting takes effect, and the mode is
  * stored as selected. It also checks that the row shows the empty name after the battery screen
- * resumes.
+ * resumes. A second case renames the mode to a non-empty name instead and expects that name in
+ * the row, so a row that is blank for any other reason cannot pass.
  */
 package com.calvetec;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModeEditTest {
+    // The id the fourth power mode is stored under once it is applied.
+    private static final int FOURTH_MODE_ID = -1004;
+
     @After
     public void forgetAppState() {
         LauncherStart.forgetAppState();
@@ -43,17 +47,11 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Wifi starts off, so finding it on afterwards shows the mode applied it.
         wifi.setWifiEnabled(false);
-        // Started from the intent of a sidebar battery card tap; the controller is kept for the
-        // pause and resume below.
-        ActivityController<BatteryActivity> battery = OpenSettings.start(BatteryActivity.class, TestDevice.tapSidebarCard(TestDevice.BATTERY_CARD));
-        TestDevice.tap(((RecyclerView) battery.get().findViewById(R.id.T)).getChildAt(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The controller is kept for the pause and resume below.
+        ActivityController<BatteryActivity> battery = startBatteryScreen();
         RecyclerView modes = (RecyclerView) battery.get().findViewById(R.id.ar);
-        // The ac control in the fourth mode row starts the editor, and its intent is read next.
-        modes.getChildAt(3).findViewById(R.id.ac).performClick();
-        Intent edit = shadowOf(battery.get()).getNextStartedActivity();
 
-        ModeEditActivity editor = OpenSettings.start(ModeEditActivity.class, edit).get();
+        ModeEditActivity editor = openFourthModeEditor(battery, modes);
         ((EditText) editor.findViewById(R.id.Q)).setText("");
         editor.findViewById(R.id.aC).performClick();
         editor.findViewById(R.id.p).performClick();
@@ -64,11 +62,50 @@
         assertTrue(wifi.isWifiEnabled());
         // With a default of 0, a missing preference fails instead of passing; mode 0 is the
         // private preferences mode.
-        assertEquals(-1004, context.getSharedPreferences("battery_pref", 0).getInt("selected_mode_id", 0));
+        assertEquals(FOURTH_MODE_ID, context.getSharedPreferences("battery_pref", 0).getInt("selected_mode_id", 0));
         // The activity goes through pause and back to resume before the same modes view is read
         // again.
         battery.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) modes.getChildAt(3).findViewById(R.id.ao)).getText().toString());
     }
+
+    @Test
+    public void theCustomModeIsEditedWithANewNameKeptAndApplied() {
+        Context context = TestDevice.context();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Wifi starts off here too, so the mode has to turn it on.
+        wifi.setWifiEnabled(false);
+        ActivityController<BatteryActivity> battery = startBatteryScreen();
+        RecyclerView modes = (RecyclerView) battery.get().findViewById(R.id.ar);
+
+        ModeEditActivity editor = openFourthModeEditor(battery, modes);
+        ((EditText) editor.findViewById(R.id.Q)).setText("Night");
+        editor.findViewById(R.id.aC).performClick();
+        editor.findViewById(R.id.p).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(editor.isFinishing());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(FOURTH_MODE_ID, context.getSharedPreferences("battery_pref", 0).getInt("selected_mode_id", 0));
+        battery.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Night", ((TextView) modes.getChildAt(3).findViewById(R.id.ao)).getText().toString());
+    }
+
+    // Started from the intent of a sidebar battery card tap, with the fourth child of the T view
+    // tapped and the main looper idled afterwards.
+    private static ActivityController<BatteryActivity> startBatteryScreen() {
+        ActivityController<BatteryActivity> battery = OpenSettings.start(BatteryActivity.class, TestDevice.tapSidebarCard(TestDevice.BATTERY_CARD));
+        TestDevice.tap(((RecyclerView) battery.get().findViewById(R.id.T)).getChildAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        return battery;
+    }
+
+    // The ac control in the fourth mode row starts the editor, and its intent is read next.
+    private static ModeEditActivity openFourthModeEditor(ActivityController<BatteryActivity> battery, RecyclerView modes) {
+        modes.getChildAt(3).findViewById(R.id.ac).performClick();
+        Intent edit = shadowOf(battery.get()).getNextStartedActivity();
+        return OpenSettings.start(ModeEditActivity.class, edit).get();
+    }
 }
